When an operator scans a return that has already been accepted, the notice gives the acceptance time as hours and minutes only. A unit accepted yesterday or last month therefore looks exactly like one accepted earlier today, and the operator cannot tell a double scan from an old unit that has turned up again. The notice should also give the date whenever the acceptance did not happen today, including the year if it was not this year. Units accepted today, and units whose time cannot be read, should look the same as they do now.

The title of the duplicate notice takes its first argument from clockOf(card.gradedAt). That function parses the ISO string and formats it with the pattern "HH:mm", so the day is discarded before the text reaches the screen. Nothing else in the title makes up for it, because the second argument only joins the verdict and the cart label.

Take a device three hours ahead of UTC and a gradedAt of "2024-03-12T11:05:00Z". The present code puts "14:05" in the title whether the operator scans the unit that same afternoon, two days later or a year later. The first case is an accidental second scan, while the others mean that an old unit is back on the table. Those situations probably call for different reactions, and the operator has nothing on this notice to tell them apart.

The smallest step would be to widen the pattern inside clockOf. I do not want that, because clockOf is public and its documentation promises «HH:mm», so other screens may depend on the short form. Instead I add a separate internal function, clockOrDateOf, and call it only from the duplicate notice. It takes the clock part from clockOf itself, so a unit accepted today gets exactly the same string as before, and the two functions cannot drift apart in how they print the time.

Always showing the date would be simpler, but it makes the common title longer and hides the useful signal, which is that a date appears only when the day is unusual. So for the example above, a scan on 12 March 2024 still gives "14:05", a scan on 14 March 2024 gives "14:05, 12.03", and a scan in 2025 gives "14:05, 12.03.2024". The time stays first because the sentence in ret_dup_title is probably written around a time, and a date after a comma disturbs it least. The wording of that resource still has to be checked with the longer argument, as does the way the title wraps on a narrow screen.

"Today" has to mean the calendar day on the device, not the last 24 hours. A unit accepted at 23:50 on 12 March and scanned at 00:10 on 13 March is only twenty minutes old, yet it should read "23:50, 12.03", since a bare "23:50" would point to a time that has not come yet on the current day. I compare two Calendar instances in the default time zone, which is also the zone SimpleDateFormat uses, so the day being compared is the day being printed. The year must be compared together with DAY_OF_YEAR: 12 March 2024 and 13 March 2023 are both day 72 of their years, and without the year check they would count as the same day.

A null or unparseable gradedAt gives an empty string today, and the new function returns an empty string in that case before it touches any calendar. If the server clock is ahead and the acceptance falls on tomorrow's date, the date is shown as well. That is honest, because the function tests for a different day and does not assume an earlier one.

I use Calendar and SimpleDateFormat because the file already formats with SimpleDateFormat and Date. Moving to java.time would raise a question about the minimum platform version for no gain here. The date order is fixed as day and then month. A locale-aware pattern from the Android framework would be possible, but it would tie a plain function to the device and make it harder to test.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix both moments. With the default time zone set explicitly, the tests should pin down the same day, the two sides of midnight, an earlier day in the same year, the same DAY_OF_YEAR in different years, and null and malformed strings. One more check should confirm that the same-day result equals clockOf for the same input. The comment above the summary and the header description of DupBody also need to mention the date, since they describe what the notice shows.

@@ -4,7 +4,8 @@
  * their state from ReturnsUi or a ReturnCardDto and pass every button press to callbacks on
  * ReturnsActions, so this code keeps no state of its own. AcceptedBody picks a print-failure
  * layout, an offline-queued layout or a success panel, and can close itself after a delay. DupBody
- * maps the server grade to a verdict and orders the summary and the card by the expanded flag.
+ * maps the server grade to a verdict, adds the date to an acceptance time from another day, and
+ * orders the summary and the card by the expanded flag.
  */
 package store.denco.assembler.feature.wms.returns
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import store.denco.assembler.R
@@ -58,6 +60,28 @@
     // through to the elvis and returns an empty string.
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it))
 } ?: ""
+
+/**
+ * Время события с датой, если оно было не сегодня: «HH:mm», «HH:mm, dd.MM» или, для другого
+ * года, «HH:mm, dd.MM.yyyy»; пусто, если строку не разобрать.
+ */
+internal fun clockOrDateOf(iso: String?, now: Long = System.currentTimeMillis()): String {
+    val at = parseInstantMillis(iso) ?: return ""
+    // The clock part always comes from clockOf, so an event of today reads the same in both.
+    val clock = clockOf(iso)
+    // Both calendars use the default time zone, the same one the formatters use. "Today" is
+    // therefore the device's calendar day and not the last 24 hours.
+    val event = Calendar.getInstance().apply { timeInMillis = at }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = event.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // DAY_OF_YEAR repeats every year, so it identifies a day only together with the year.
+    val sameDay = sameYear && event.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    if (sameDay) return clock
+    // Год показываем, только если он не текущий.
+    val pattern = if (sameYear) "dd.MM" else "dd.MM.yyyy"
+    val date = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(at))
+    return "$clock, $date"
+}
 
 /** Итог приёмки возврата: статус печати, карта единицы и следующее действие. */
 @Composable
@@ -173,11 +197,12 @@
     }
     // The summary is built as a lambda so one notice can be placed before or after the card. Its
     // title combines the acceptance time (empty if gradedAt does not parse) with the verdict,
-    // joined to the cart label by " · " when cartCode is present.
+    // joined to the cart label by " · " when cartCode is present. The time carries a date when
+    // the unit was not accepted today, which tells an old unit from an accidental second scan.
     RzBody {
         // Развёрнутая → сначала итог, потом полная карта. Свёрнутая → мини-карта, потом итог.
         val summary: @Composable () -> Unit = {
-            RzNotice(stringResource(R.string.ret_dup_title, clockOf(card.gradedAt),
+            RzNotice(stringResource(R.string.ret_dup_title, clockOrDateOf(card.gradedAt),
                 listOfNotNull(verdict, card.cartCode?.let { cartLabel(it) }).joinToString(" · ")), icon = Icons.Outlined.Info, warn = true) {
                 // A null shortCode is shown as an empty string in the note.
                 Text(stringResource(R.string.ret_dup_note, card.shortCode ?: ""), color = p.text, style = RzText.why)
